If loading the next page of wallpapers fails, for example on a brief network drop, the feed says "No more item available" and never loads more, even after the connection returns. A failed page should show the real error and be retried when the user scrolls to the bottom again.

Today `loadNextPage` has one `onCancelled` path. It shows the same "No more item available" toast as a genuinely empty page and leaves `loadingMore` untouched. The scroll listener only schedules a load while `loadingMore` is false, and that field is set before the 100 ms delay. So after a single failed query the flag stays true for the life of the fragment. The user is told the feed has ended, and no scroll can ever ask for more. The comment on `loadingMore` documents this as intended. That makes sense for an empty page, but a failure is not the end of the feed, only a missed request.

The retry can reuse what already exists. On failure I clear `loadingMore` and show `databaseError.getMessage()`, which is what `loadFirstPage` already does when its query fails. The failure path does not touch `lastKey`, so it still holds the smallest key on screen, and the next attempt asks for exactly the same page. I am deliberately not adding a retry timer or a retry button. The scroll condition already decides when a page is wanted, so letting it fire again is the smallest change that fits how paging works here. The empty-page branch in `onDataChange` stays as it is: one child or none still means the end, and the flag stays set.

For example, take 14 items shown, with `lastKey` holding the smallest of their keys, and a next-page query that fails. Today the user sees "No more item available" and `loadingMore` stays true, so later scrolls do nothing. After the change the toast shows the database message and `loadingMore` is false. The next `onScrolled` at the bottom has a total of 14, which passes `14 > 12` and `14 >= itemCount - 2`. That call schedules `loadNextPage` with the same `endAt(lastKey)`. Once that query succeeds, 13 items are appended as usual. One edge case is a connection that keeps failing while the user keeps scrolling. Each attempt is still gated by the flag being set before the delay, so only one query is in flight at a time.

The field comment on `loadingMore` has to change to describe the new rule. The caller that reads `imageUrls` is unaffected, because nothing is added to the lists on failure. A test should fail a next-page query, check that the error message is shown and that `loadingMore` is false, and then check that a later successful load appends items after the existing ones.

@@ -59,8 +59,9 @@
      */
     boolean firstChild = true;
     /**
-     * Set when a next-page load is scheduled and cleared only when a page with new items arrives.
-     * An empty or failed page leaves it set, so scrolling requests no further pages.
+     * Set when a next-page load is scheduled. It is cleared when a page with new items arrives,
+     * and also when the query fails, so scrolling to the bottom again retries the same page.
+     * A page with no new items leaves it set, so scrolling requests no further pages.
      */
     boolean loadingMore = false;
 
@@ -370,11 +371,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-
-
-                Toast.makeText(getActivity(), "No more item available", Toast.LENGTH_LONG).show();
-
-
+                // A failed query is not the end of the feed. lastKey is still the smallest key
+                // shown, so clearing loadingMore lets the next scroll to the bottom ask for the
+                // same page again.
+                loadingMore = false;
+                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
